ExposePaths only understands DeviceNumbers written as decimal numbers. Clients that give LUNs in hexadecimal, such as "0x1F", get a generic CIM_ERR_FAILED error from a parse failure rather than a proper method result. The same happens for any other malformed value or any value outside the short range. Negative numbers, meanwhile, are accepted and handed on to the job. ExposePaths should also accept hexadecimal LUNs with a "0x" or "0X" prefix. Any value that is not a usable LUN, or that names the same LUN as an earlier entry, should get the usual return code 5 (invalid parameter).

Today `exposeHidePaths` turns the caller's `DeviceNumbers` into `luns` with a plain `Short.parseShort(deviceNumbers[x])` in a loop. That accepts only decimal text within the range of a short. Anything else throws `NumberFormatException`, which is not caught there. It travels out of the method and reaches the generic catch in `invokeMethod`, which wraps it as a `WBEMException` with `CIM_ERR_FAILED`. So a client that writes its LUNs in hexadecimal never gets the masking it asked for. It also gets an error that looks like a provider failure rather than the documented return value 5 that every other bad argument in this method produces via `invalid(method, ...)`.

The parse is also too lenient in one direction. `Short.parseShort("-1")` succeeds, so a negative LUN goes straight into the `ExposeHidePaths` job as if it were a real device number. That is at best a failure deep inside the job.

I want the parsing in one small private helper that returns the LUN, or -1 when the text is unusable. The loop then checks for -1 and returns `invalid(method, deviceNumbers[x])`, just as the `luNames` loop above it does with `DeviceNumber.find`. The helper trims the value and strips a leading "0x" in either case, matched with `regionMatches(true, ...)`, to switch to radix 16. It parses with `Integer.parseInt` so that over-large values can be range checked instead of throwing. Only 0 to `Short.MAX_VALUE` is accepted, and a `NumberFormatException` maps to -1. The prefix goes in a private constant so the javadoc and the code agree on it.

Once two spellings of the same number are possible, "16" and "0x10" in one request would try to put two volumes on one LUN of the same protocol controller. That was already possible with "16" given twice, but it becomes easier to do by accident. The loop therefore compares each parsed LUN with the earlier ones and rejects a repeat as an invalid parameter. With at most a handful of LUNs per call, the quadratic check costs nothing. It also keeps the fault as a clean return code 5 at the method boundary, instead of leaving it for the job to run into.

I considered catching `NumberFormatException` around the existing loop instead. But that alone would neither add hexadecimal support nor reject negative values. A try/catch inside the loop would also read worse than the -1 sentinel the rest of this method already uses for "not found" (`getNewDomainID`, `hostMode`). Decimal input keeps working exactly as before. Hexadecimal is recognised only with the explicit prefix, so a bare "10" still means ten, never sixteen.

Some examples. "12" gives 12 now and after the change. "0x1F" makes `Short.parseShort` throw today, so the call fails with `CIM_ERR_FAILED`; afterwards it gives 31. "40000" throws today; afterwards the call returns 5. "-1" is passed through as -1 today; afterwards the call returns 5. `{"16", "0x10"}` for two LUNames fails with `CIM_ERR_FAILED` today and returns 5 afterwards. A null element used to throw inside `parseShort` as well; the helper treats it as invalid.

Nothing else in the flow changes. The earlier length check against `luNames` still happens before parsing. When `DeviceNumbers` is null, `LUPathObject.assignLunNumbers` still chooses the LUNs. HidePaths never reads `DeviceNumbers`, because `deviceNumbers` is forced to null when `expose` is false. The class javadoc describes `DeviceNumbers` as "decimal LUNs", so it has to be reworded to mention the hexadecimal form and the no-repeat rule.

A test should pin down decimal and both hexadecimal prefix cases, including mixed-case hex digits, and check that a value with surrounding blanks is still accepted. It should check that negative, non-numeric, empty, "0x" alone and over-range values each return 5 without starting a job. It should also cover a repeated LUN written two different ways. 0 and 32767 are the edges that must still pass.

@@ -31,8 +31,9 @@
  * <ul>
  * <li>ExposePaths(OUT Job REF, IN LUNames string[] (volume DeviceIDs), IN InitiatorPortIDs string[]
  * (host WWNs or iSCSI names), IN TargetPortIDs string[] (port WWNs or port numbers; one protocol
- * controller is made on each), IN DeviceNumbers string[] (decimal LUNs, one per LUName, or null to
- * have them chosen), IN DeviceAccesses uint16[], IN/OUT ProtocolControllers REF[] (an existing one
+ * controller is made on each), IN DeviceNumbers string[] (LUNs in decimal, or in hexadecimal after
+ * "0x" or "0X", from 0 to 32767, one per LUName and none twice, or null to have them chosen), IN
+ * DeviceAccesses uint16[], IN/OUT ProtocolControllers REF[] (an existing one
  * instead of TargetPortIDs), IN ElementName string (name of a new host group or target), IN HostType
  * uint16 (the client type of a HITACHI_StorageClientSettingData, for a new one)): one
  * ExposeHidePaths job per protocol controller; Job is the first</li>
@@ -45,6 +46,9 @@
  * 4096 job started, 5 invalid parameter.
  */
 public class ControllerConfigurationServiceInstrumentation extends BaseServiceInstrumentation {
+
+	/** The prefix of a DeviceNumbers value given in hexadecimal (matched in either case) */
+	private static final String HEX_PREFIX = "0x";
 
 	protected ControllerConfigurationServiceInstrumentation() {
 		super("HITACHI_ControllerConfigurationService");
@@ -113,7 +117,15 @@
 		if (null != deviceNumbers) {
 			luns = new short[deviceNumbers.length];
 			for (int x = 0; x < luns.length; x++) {
-				luns[x] = Short.parseShort(deviceNumbers[x]);
+				luns[x] = parseDeviceNumber(deviceNumbers[x]);
+				if (-1 == luns[x]) {
+					return invalid(method, deviceNumbers[x]);
+				}
+				for (int y = 0; y < x; y++) {
+					if (luns[y] == luns[x]) {
+						return invalid(method, deviceNumbers[x]);
+					}
+				}
 			}
 		}
 		// The protocol controllers, as {port, host group or target ID}
@@ -229,6 +241,29 @@
 		return -1;
 	}
 
+	/**
+	 * @param deviceNumber
+	 *            a LUN in decimal, or in hexadecimal after "0x" or "0X"
+	 * @return the LUN, or -1 when it is not a number from 0 to Short.MAX_VALUE
+	 */
+	private static short parseDeviceNumber(String deviceNumber) {
+		if (null == deviceNumber) {
+			return -1;
+		}
+		String value = deviceNumber.trim();
+		int radix = 10;
+		if (value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			value = value.substring(HEX_PREFIX.length());
+			radix = 16;
+		}
+		try {
+			int lun = Integer.parseInt(value, radix);
+			return 0 <= lun && lun <= Short.MAX_VALUE ? (short) lun : -1;
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
 	private static Object invalid(String methodName, Object arg) {
 		mLogger.log(Level.SEVERE, "{0} returns 5 (invalid parameter): {1}", new Object[] { methodName, arg });
 		return MRV_INVALID_PARAMETER;
